Rows of a query result can be viewed in the result table, but there is no way to take them out as text, so pasting a result into a spreadsheet or mail means retyping it. Pressing Ctrl+C in the table should copy the selected rows, or all rows if none is selected, as tab-separated lines in table order. Tabs and line breaks inside a value should become a space.

The panel prepares its table and then right-aligns countLabel, and that is where its preparation ends. Nothing at that point reacts to a key, so a user who selects a row and presses Ctrl+C gets nothing from this panel. The data is already held as text, since each Row in rows carries a cells array of strings. What is missing is only a path from those strings to the system clipboard.

I want a key listener on the table rather than another button. The shortcut is what people try first on a table, and it leaves the layout alone. SWT.MOD1 stands for Ctrl on Windows and Linux and for Command on a Mac, so the check follows the platform. I compare the whole state mask with it, so Ctrl+Shift+C does not trigger a copy. I read the text from rows, not from the TableItem objects, because the list has the values whether or not an item has been drawn yet.

Take a selected row with the cells "12" and "abc". At present the keystroke leaves the clipboard as it was; with the listener in place the clipboard holds 12, a tab, abc and the platform's line separator. A cell containing "a", a line break and "b" would split one record over two lines if copied raw, so each run of tabs and line breaks becomes one space and the cell arrives as "a b". The cells themselves are not altered, only the copied text.

With no selection I copy every row, which makes taking the whole result a single keystroke and still helps if the table turns out to allow only one selected row, something I would have to check in DataTable. Walking rows by index and asking isSelected keeps table order, whereas SWT does not promise any order for the array of selected indices. An empty result produces no text, and TextTransfer rejects an empty string, so I return early and the clipboard keeps its previous content. The SWT Clipboard object is a system resource, so it is disposed in a finally block. I leave column names out, as the request is about rows.

Both callers create a ResultWindow and call apply with a session and a result, and neither needs to change. By the time the table can take a keystroke the list has probably been filled, because apply receives the result up front. A test should pin down the copied text for one selected row, for two rows selected in reverse order, for no selection, and for a cell with an embedded tab or line break. It should also confirm that an empty result leaves the clipboard untouched. I would also check by hand that DataTable does not already attach its own meaning to Ctrl+C.

@@ -41,6 +41,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -106,6 +109,41 @@
 
     countLabel.setAlignment(SWT.RIGHT);
 
+    // MOD1 is Ctrl, or Command on a Mac.
+    table.addListener(SWT.KeyDown, new Listener() {
+      @Override
+      public void handleEvent(Event e) {
+        if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') copyRows();
+      }
+    });
+  }
+
+  /** 選択行(選択がなければ全行)をタブ区切りテキストとしてシステムのクリップボードへコピーする */
+  protected void copyRows() {
+
+    boolean all = table.getSelectionCount() == 0;
+    StringBuilder text = new StringBuilder();
+    for (int ix = 0; ix < rows.size(); ix++) {
+      if (!all && !table.isSelected(ix)) continue;
+      String[] cells = rows.get(ix).cells;
+      for (int col = 0; col < cells.length; col++) {
+        if (col > 0) text.append('\t');
+        // A tab or line break inside a value would break the columns and lines of the copy.
+        text.append(cells[col].replaceAll("[\\t\\r\\n]+", " "));
+      }
+      text.append(System.getProperty("line.separator"));
+    }
+
+    // TextTransfer does not accept an empty string.
+    if (text.length() == 0) return;
+
+    Clipboard clipboard = new Clipboard(table.getDisplay());
+    try {
+      clipboard.setContents(new Object[] { text.toString() },
+          new Transfer[] { TextTransfer.getInstance() });
+    } finally {
+      clipboard.dispose();
+    }
   }
 
   private final void placeholder() {}
